Each checked item carries several pairs of a raw code and its readable value: check type, measuring point, item profession, profession, result and template. Any screen that shows one of these has to work out for itself which field to use, and the value is often missing or blank on records that have not been fully filled in. We want the record to answer "what text should be shown for this?" for each pair. It should give the readable value when there is one and fall back to the code otherwise. Stored fields and the parcel layout must not change.

The record is a flat holder. Every field has a plain getter and setter, and writeToParcel plus the Parcel constructor move the fields in one fixed order. Among the fields there is a recurring shape: a code field sits next to a field with the same name plus "value". The pairs are item_checktype and item_checktypevalue, item_mpoint and item_mpointvalue, item_profession and item_professionvalue, profession and professionvalue, result and resultvalue, and templateid and templateidvalue. The "value" member is the readable form of the code.

Nothing in the class ties the two halves of a pair together. A caller that wants to label a row can call getResultvalue, but when that is null or an empty string it has to notice this and call getResult instead. This check is the same for all six pairs. It is probably written several times over in the app, or worse, skipped, so a half-filled record shows an empty label. The record is the natural owner of this rule, because it is the only place that knows which two fields belong together.

I want one read-only method per pair that returns the text to show. The rule is simple. If the value field holds at least one non-whitespace character, return it unchanged. Otherwise return the code field as it stands. When both are unset, the result is null, which is what getResult would give today for a fresh instance. Callers that already null-check keep working the same way.

The whitespace rule needs care. Treating only null as missing would let "" or "  " win over a perfectly good code and produce a blank label, which is the case I want to cure. So a blank value counts as missing. I return the value untrimmed when it is non-blank, so the method never alters text that was actually provided. The code fallback is not trimmed or checked either. If the code is blank too, there is nothing better to offer.

All six methods share the choice, so I put it in one private static helper, pickDisplay(value, code), and have each public method pass its two fields. The argument order is value first, code second, matching the priority. The helper uses only String.trim and length, so it needs no new import. It does not touch any Android class, but it sits in a class that implements Parcelable, so a plain JVM unit test still needs Android stubs.

Naming needs thought. The obvious choice would be getResultText and so on, next to the existing getters. But a method with the get prefix looks like a bean property to any reflective serializer that walks getters. If the app ever turns these records into JSON that way, a get-prefixed helper would probably start appearing as an extra key in what is sent or stored. The task says the stored shape must not move, so I avoid the prefix.

I name the methods displayItem_checktype, displayItem_mpoint, displayItem_profession, displayProfession, displayResult and displayTemplateid. Each keeps the code field's spelling, underscores included, so they line up with the existing accessors for the same field. The field keeps its odd casing: displayTemplateid, not displayTemplateId.

Each method goes right after the setter of the value half of its pair. The check type one follows setItem_checktypevalue, the measuring point one follows setItem_mpointvalue, and so on down to the template one after setTemplateidvalue. The private helper sits immediately after displayTemplateid, just before describeContents. That puts six small insertions through the accessor section, and a reader looking at any pair finds its display method beside it.

I considered another approach: have setResult or setResultvalue fill in the other half, or store a resolved label as a new field. Both go against what the class promises. Setters replace one field and nothing else, with no links between fields. The field list is also the parcel layout, which the enclosing parcel for CheckHistory embeds through createTypedArrayList. A new field would have to be written and read in both writeToParcel and the Parcel constructor, shifting everything after it. A derived, computed-on-read method leaves the fields, the parcel order and describeContents exactly as they are.

A concrete example: a record with result "2" and resultvalue "Passed". Today getResult gives "2" and getResultvalue gives "Passed". The caller has to choose. With the new method, displayResult returns "Passed". Now set resultvalue to "" or leave it null. getResultvalue gives back that empty or null value, and a label bound to it shows nothing. displayResult returns "2". With templateid null and templateidvalue "   ", displayTemplateid returns null, because the value is blank and the code is unset.

The other pairs behave the same way and stay independent. item_profession and profession are separate fields, so displayItem_profession and displayProfession can give different answers for the same record. That is correct, since the class states that the item_ group and the unprefixed group are not kept in step. I do not make either method fall back to the other group's pair. Doing so would invent a link between fields that the record deliberately keeps apart.

Nothing existing changes behaviour. The getters and setters are untouched, writeToParcel writes the same values in the same order, the constructor reads them back identically, and CREATOR is unchanged. The two classes that hold lists of these records through createTypedArrayList see the same bytes and get the same objects. The new methods are public and read-only. They never assign a field, so calling them on an instance shared between holders has no side effect anyone could observe.

A test should pin down the priority rule on one pair per shape. The value wins when non-blank. The code wins when the value is null, when it is "", and when it is only whitespace. Null comes back when both are unset. A non-blank value with surrounding spaces comes back unchanged, not trimmed. A second set of checks should confirm that each of the six methods is wired to its own pair and not a neighbour's, since a copy slip between professionvalue and item_professionvalue would be easy to make. That means giving every field a distinct marker and asserting each display method's result.

A final check should parcel an instance round trip through writeToParcel and CREATOR, then confirm that the display methods give the same answers before and after. That shows the feature rests purely on the existing fields.

@@ -163,6 +163,15 @@
         this.item_checktypevalue = item_checktypevalue;
     }
 
+    /**
+     * Returns the text to show for the check type: item_checktypevalue when it holds at least one
+     * non-whitespace character, otherwise the raw item_checktype code. Neither field is changed.
+     * The name has no get prefix so that the method is not taken for a stored property.
+     */
+    public String displayItem_checktype() {
+        return pickDisplay(item_checktypevalue, item_checktype);
+    }
+
     public String getItem_circulation() {
         return item_circulation;
     }
@@ -243,6 +252,14 @@
         this.item_mpointvalue = item_mpointvalue;
     }
 
+    /**
+     * Returns the text to show for the measuring point: item_mpointvalue when it is not blank,
+     * otherwise the raw item_mpoint code. Neither field is changed.
+     */
+    public String displayItem_mpoint() {
+        return pickDisplay(item_mpointvalue, item_mpoint);
+    }
+
     public String getItem_profession() {
         return item_profession;
     }
@@ -259,6 +276,15 @@
         this.item_professionvalue = item_professionvalue;
     }
 
+    /**
+     * Returns the text to show for item_profession: item_professionvalue when it is not blank,
+     * otherwise the raw item_profession code. It never falls back to the unprefixed profession
+     * pair, which is a separate field group.
+     */
+    public String displayItem_profession() {
+        return pickDisplay(item_professionvalue, item_profession);
+    }
+
     public String getItem_sequencenumber() {
         return item_sequencenumber;
     }
@@ -302,6 +328,14 @@
         this.professionvalue = professionvalue;
     }
 
+    /**
+     * Returns the text to show for profession: professionvalue when it is not blank, otherwise the
+     * raw profession code. It never falls back to the item_profession pair.
+     */
+    public String displayProfession() {
+        return pickDisplay(professionvalue, profession);
+    }
+
     public String getResult() {
         return result;
     }
@@ -318,6 +352,14 @@
         this.resultvalue = resultvalue;
     }
 
+    /**
+     * Returns the text to show for the result: resultvalue when it is not blank, otherwise the raw
+     * result code, or null when neither has been set.
+     */
+    public String displayResult() {
+        return pickDisplay(resultvalue, result);
+    }
+
     public String getTemplateid() {
         return templateid;
     }
@@ -332,6 +374,26 @@
 
     public void setTemplateidvalue(String templateidvalue) {
         this.templateidvalue = templateidvalue;
+    }
+
+    /**
+     * Returns the text to show for the template: templateidvalue when it is not blank, otherwise
+     * the raw templateid code.
+     */
+    public String displayTemplateid() {
+        return pickDisplay(templateidvalue, templateid);
+    }
+
+    /**
+     * Picks the text to show for a code and its readable value. The value wins when it holds at
+     * least one non-whitespace character and is then returned untrimmed; otherwise the code is
+     * returned as it stands, which may itself be null or blank when neither field has been set.
+     */
+    private static String pickDisplay(String value, String code) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return code;
     }
 
     /**
